When something goes wrong on the ID photo screen, the user is told too little or nothing. An upload that returns no URL silently wipes the photo already chosen for that side. With both photos missing, only the front is mentioned. In seal mode a blank phone number is submitted as is, and in manual review an empty name or ID number is too.

Each case should get a clear message. A failed upload should name its side and keep the earlier photo, blank phone numbers should be refused, and manual review opened without a name or ID number should close immediately, saying which is missing.

I start from what the user learns on this screen when something is not right. The submit handler has two prompts, one per photo, and beyond those it hands over whatever it holds. The upload callback has no unhappy path at all: it treats every answer as a good URL.

The upload callback is the worst of these. It assigns resp.data to front or opposite and passes the same value to loadUrlStatic on the matching button. If the answer carries no URL, the field is overwritten with null or an empty string, the button is asked to load nothing, and no message appears.

Take a user who already has a front photo, say front holds "a.jpg", taps the front button again and gets an answer whose data is "". Under the present lines front becomes "", and the later submit says 请上传身份证正面照片, although the user did upload one. Under the new lines front stays "a.jpg", the button is not touched, and the toast reads 身份证正面照片上传失败，已保留之前的照片. If there was no earlier photo, the ending is 请重新上传 instead, because then there is nothing to keep.

I test resp.data for emptiness rather than a status code. The URL is what this screen needs, and data is the only member of the answer that the callback reads. The response class probably has some success indicator, but relying on one here would mean assuming a meaning I have not checked. An answer with no URL is useless whatever its status says, so the test is sound on its own.

The side named in the message comes from isFront, the flag that already decides where a good URL goes. That flag is not tied to a request, so if the user taps the other button while an upload is running, the message names the side of the last tap, just as a good URL would land there. Tying uploads to sides would need the presenter to carry the side through, which is a different piece of work. I extend the comment on the flag so that the shared limit is written down.

Next is submission. Today the front is checked first and the handler returns, so a user with neither photo hears only about the front, uploads it, submits again and then hears about the back. I want one toast that names everything missing. With front and opposite both null, the present text is 请上传身份证正面照片, and the new one is 请上传身份证正面和反面照片. When a single side is missing, the existing sentence for that side is kept word for word.

In seal mode the text of etPhone goes straight into presenter.Seal. An untouched field sends "" along with the two photos, and any complaint has to come back from the server, if one comes at all. A local check answers at once with 请输入手机号码 and moves focus to the field, so the user can see where to type. I run it after the photo check, which keeps the photo prompts first.

I deliberately do not judge the format of the number. A rule of eleven digits would reject landlines or numbers with a country prefix, and nothing in these lines says those are unwelcome. Spaces alone count as blank, but a number that contains other characters is passed on exactly as typed, without trimming, so every submission with a real number sends what it sends today. Whether the server takes the phone as optional still has to be checked; since seal mode submits it next to the photos, I take it as probably required.

The other mode has a different gap. The handler calls manualReview with id, name and carid as they came from the intent and looks at none of them. AuthenticationActivity fills name and carid from two text inputs, so an empty input arrives here as an empty string unless that screen checks first, which still has to be confirmed. The second starter can also be called with false, which selects this mode without any of the three values. AppLauncher passes true, so it is not affected.

I considered checking the name and number at submit time, next to the photo check. That would let the user choose and upload two pictures before learning that they can never be sent, since there is nothing on this screen for the user to correct those two values with. Checking on opening is kinder: the toast says what is missing and the screen closes, which returns the user to wherever the values can be entered. If name is "" and carid is filled, the present code opens normally and would later submit the empty name; the new code shows 缺少姓名，请重新填写 and finishes. With both absent the text names both.

I leave id out of that check on purpose. AuthenticationActivity takes it from a server answer, not from something the user typed, so asking the user to fill it in again would be misleading, and I do not know whether an empty id is legitimate there. It continues to be passed along as it is.

The order inside initView matters a little. The check runs after the presenter is created, so anything that touches the presenter while the screen is closing still finds it. The check is also skipped entirely in seal mode, where name and carid are never expected to be set; without that condition the launcher's call would close the screen straight away.

For structure, I give the identity, the photos and the phone one small private method each, returning whether the input is usable and showing the toast itself. That keeps clickSubmit down to the two guards and the choice of endpoint. The upload failure stays inline in the callback because it has a single caller and ends in an early return. No new imports are needed, since TextUtils and TioToast are already used in this class. The comments on the class and on the second starter gain the new rules, because a caller passing false will now notice the difference.

A test should pin down the upload case first: a good answer, then an empty one for the same side, must leave the first URL in front and produce the message about keeping it, and the same for opposite. After that come the three photo combinations, a phone of "" and of spaces that must not reach Seal, and a phone with surrounding spaces that must reach it unchanged. Finally, manual review with an empty name or carid must finish the activity, while seal mode without them must stay open.

@@ -5,6 +5,10 @@
  * sets one of two modes. Seal mode sends the photos and a typed phone number to presenter.Seal;
  * the other mode sends id, name and carid from the intent to manualReview. manualReviewCallback
  * shows a confirmation toast and closes the screen.
+ *
+ * Input that cannot be used is answered with a toast that says what is wrong: an upload that
+ * brings no URL, photos still missing, a blank phone number in seal mode, or an empty name or
+ * carid in the other mode, which also closes the screen as soon as it opens.
  */
 package com.dorbeto.antcycle.feature.curr.authentication;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Seal mode: only the flag is passed, so name, carid and id stay null.
+     * Seal mode: only the flag is passed, so name, carid and id stay null. Pass true here: false
+     * selects manual-review mode without the extras it needs, and the screen then closes at once
+     * with a toast that names what is missing.
      */
     public static void start(Context context, boolean is) {
         Intent intent = new Intent(context, AuthenticationUpImageActivity.class);
@@ -87,11 +93,34 @@
             id = getIntent().getStringExtra("id");
         }
         presenter = new AuthenticationPresenter(this);
+        // Checked on opening, so that nobody uploads two photos that can never be submitted. The
+        // presenter is created first, so it is there for anything that runs while closing.
+        if (!isSeal.getValue() && !checkIdentity()) {
+            finish();
+        }
+    }
+
+    /**
+     * Manual-review mode only. Returns whether name and carid are both present, and otherwise
+     * tells the user which of them is missing. id is not typed by the user, so it is not checked.
+     */
+    private boolean checkIdentity() {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noCarid = TextUtils.isEmpty(carid);
+        if (noName && noCarid) {
+            TioToast.showShort("缺少姓名和身份证号，请重新填写");
+        } else if (noName) {
+            TioToast.showShort("缺少姓名，请重新填写");
+        } else if (noCarid) {
+            TioToast.showShort("缺少身份证号，请重新填写");
+        }
+        return !noName && !noCarid;
     }
 
     /**
      * Set just before each dialog opens and read in ossCallback to choose which side the next URL
-     * fills. It is not tied to a request, so the side of the last button tapped wins.
+     * fills. It is not tied to a request, so the side of the last button tapped wins. The toast
+     * for a failed upload takes its side from the same flag and shares that limit.
      */
     public boolean isFront;
 
@@ -110,23 +139,50 @@
     // 提交
     public void clickSubmit(View view) {
 
-        // Front is checked before back, so when both are missing only the front prompt appears.
-        if (TextUtils.isEmpty(front)) {
-            TioToast.showShort("请上传身份证正面照片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(opposite)) {
-            TioToast.showShort("请上传身份证反面照片");
+        if (!checkPhotos()) {
             return;
         }
         // The mode decides the endpoint: seal mode adds the phone field, and the other mode adds
         // the identity values passed in by the first starter.
         if (isSeal.getValue()) {
-            presenter.Seal(front, opposite, binding.etPhone.getText().toString());
+            String phone = binding.etPhone.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            presenter.Seal(front, opposite, phone);
         } else {
             presenter.manualReview(id, name, carid, front, opposite);
         }
+    }
+
+    /**
+     * Returns whether both photos are there. Otherwise one toast names every missing side, so
+     * that two gaps do not take two attempts to find.
+     */
+    private boolean checkPhotos() {
+        boolean noFront = TextUtils.isEmpty(front);
+        boolean noOpposite = TextUtils.isEmpty(opposite);
+        if (noFront && noOpposite) {
+            TioToast.showShort("请上传身份证正面和反面照片");
+        } else if (noFront) {
+            TioToast.showShort("请上传身份证正面照片");
+        } else if (noOpposite) {
+            TioToast.showShort("请上传身份证反面照片");
+        }
+        return !noFront && !noOpposite;
+    }
+
+    /**
+     * Seal mode only. Refuses a blank phone number and moves the focus to its field. The format
+     * is not judged here, and the text is submitted as typed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            TioToast.showShort("请输入手机号码");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +199,15 @@
 
     @Override
     public void ossCallback(OssFileResp resp) {
+        // An answer without a URL is a failed upload. The photo already held for that side, if
+        // any, stays in place together with its preview.
+        if (TextUtils.isEmpty(resp.data)) {
+            String side = isFront ? "正面" : "反面";
+            boolean hasEarlier = !TextUtils.isEmpty(isFront ? front : opposite);
+            TioToast.showShort("身份证" + side + "照片上传失败，"
+                    + (hasEarlier ? "已保留之前的照片" : "请重新上传"));
+            return;
+        }
         if (isFront) {
             front = resp.data;
             binding.btnFront.loadUrlStatic(front);
